Several gestures that PullDownViewTest sends are not ones a finger could make, so some checks do not test what their comments say. Each move and up event carries its own timestamp as its down time instead of the time of its ACTION_DOWN. The footer test's last two "drags" are lone moves that continue an old gesture which never gets an up. The short-pull test checks the half-drag header height only after the finger has lifted. Two "nothing happened" checks run before work posted by the gesture can run. Every gesture should be complete and consistent, and each check should be made at the moment it describes.

The helper `touch` builds every event with `MotionEvent.obtain(now, now, action, 10, y, 0)`, so the down time and the event time are both the moment that event is sent. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow it, it is not: a real gesture's later events all carry the down time of the press that started it. Here each move claims that its gesture began when the move itself happened. Any code in the list or in PullDownView that reads `getDownTime()` sees a gesture with no duration, or one that starts over with every event. That code is probably a velocity tracker or a long-press or tap timeout. The fix is to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every event until the next down. Take a down sent at clock time t0 and a move at t1. Today the move reports down time t1. Afterwards it reports t0, whenever the clock has moved between them.

I keep `touch` as the single place where events are built, because the tests also use it for mid-gesture steps. It cannot be replaced by a drag-only helper. The field is set only when the action is ACTION_DOWN, so a move or an up sent without a preceding down still carries the last down's time. That is what the continued gesture in the footer test needs.

The footer test shows the bigger gap. It presses at y 300 and moves to 200, which starts the second load. It moves to 100 while loading, which must not load. Then it never lifts the finger. After `notifyLoadMoreComplete(true)` it sends `touch(MotionEvent.ACTION_MOVE, 0)` and treats the absence of a load as proof that "neither a click nor a drag loads". After showing the footer and turning automatic loading off, it sends `touch(MotionEvent.ACTION_MOVE, -100)`. Neither is a drag in its own right. Both are further moves of the gesture that already loaded once, and the view may still hold per-gesture state from that gesture. The distance is also not what it looks like. The move to 0 is 300 px above the down point but only 100 px above the previous move. The move to -100 is 400 px and 100 px respectively, and its y lies above the list's own top edge. Whether these moves "should" load depends on which distance the view measures. So the checks say little about the state they are meant to test: noMore, then autoLoadMore off.

What I want is a drag of the very same shape as the one that loaded: a fresh down at 300, a move to 200 and an up. Sent with noMore set, and again with automatic loading off, it pins the claim properly. The one gesture that is known to trigger a load no longer does in those states. Its distance is 100 px from both the down point and the previous event, so the check does not depend on how the view measures it. I add a `drag(fromY, toY)` helper that sends down, move and up as one whole gesture. The existing `pull(dy)` becomes `drag(0, dy)`, which keeps its comment true: each pull starts with a new down at y 0.

The gesture that does load also needs an end. After the move to 100 I send ACTION_UP at 100, so the later drags really start new gestures, and I check that lifting the finger while loading does not start a load either. I add one more `assertFalse(view.noMore)` right after `setFooterHidden(false)` and `setAutoLoadMore(false)`. It catches noMore being cleared by the footer call itself rather than by the drag. The final check stays as it is.

The short-pull test has a timing flaw. It calls `pull(100)`, which already ends with ACTION_UP, and then asserts `assertEquals(50, header())` under the comment "The header follows half the drag". At that point the finger has been released below the threshold. The very next line waits for the header to close back to 0. So the 50 check passes only because the closing happens to be posted rather than done at once. If the view reset the height synchronously on release, the test would fail even though dragging works. I split the gesture there: down at 0, move to 100, check 50 while the finger is still down, then up at 100 and wait for 0. The same split applies to the disabled-header half. After `setHeaderEnabled(false)`, a drag to 300 is checked mid-gesture to leave the header at 0. Then the finger lifts and the check runs again.

That disabled-header half has a second problem. It asserts `assertEquals(0, refreshes)` straight after the pull. If the view started its refresh through posted work rather than inside the up event, a wrong refresh would not have happened yet and the check would pass anyway. The first test already handles this for its second pull with `Thread.sleep(100)` followed by `TestLoop.waitFor(() -> true)`. I move that pair into a `settle()` helper, and its comment moves with it. The first test then calls `settle()` in the same place. The short-pull test calls it before both of its "no refresh" checks, and the footer test calls it before its last two "no load" checks. I also check `refreshes == 0` right after the short pull closes. Today the test only checks that at the very end, so a refresh from the short pull would be blamed on the disabled header.

I considered sleeping inside `touch` after every event instead of adding a settle step. That would slow every gesture, including the ones that are followed by a `waitFor` on a positive condition, where waiting is already handled. A settle step is only needed where a check asserts that something did not happen, so that is where it goes. I also considered one drag helper with several moves along the way. Only one complete gesture, the footer test's first, needs more than one move. The two cases that need to look mid-gesture drive `touch` directly.

`settle()` declares `throws Exception`. It calls `Thread.sleep` and `TestLoop.waitFor`, and every test method already declares the same, so no signature elsewhere changes. No new imports are needed. `SystemClock`, `MotionEvent`, `TestLoop` and the assertions are already imported.

In the first test, the pulls now carry a consistent down time. That test's expectations do not change: one refresh for two long pulls, the header held at `PullDownView.HEADER_HEIGHT`, the hint texts, and a second refresh after `notifyRefreshComplete(true)`. Only the settle step is spelled through the helper.

Edge cases: the footer test's first upward drag presses at 300 and moves to 200 without an up before the load check, exactly as now. So the check that a move alone starts a load stays a mid-gesture check, which is what automatic loading is about. The up I add comes after the second load is already counted. If the view handled an up during loading by loading again, the new `assertEquals(2, loads)` right after it would expose that.

The new checks pin down that a half drag is visible while the finger is down, and that a disabled header stays closed during the drag as well as after it. They also pin down that no refresh follows a short pull once posted work has run. In the footer test, a fresh, complete 100 px upward drag loads nothing when no more data exists, nor when automatic loading is off, and lifting the finger mid-load does not load. All the existing assertions keep their values. None is dropped or loosened.

@@ -35,6 +35,8 @@
     private ListView list;
     private int refreshes;
     private int loads;
+    /** The time of the last ACTION_DOWN, shared by every event of that gesture. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +61,35 @@
 
     private void touch(int action, int y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and x is fixed at 10; only y varies.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture; its moves and its up carry this same down time, as a
+            // real finger's events do.
+            downTime = now;
+        }
+        // The event time is now, and x is fixed at 10; only y varies.
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
+    }
+
+    /** Drags from fromY to toY as one whole gesture: a down, one move and an up. */
+    private void drag(int fromY, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
     }
 
     /** Pulls the list down by dy and lets go. */
     private void pull(int dy) {
         // Each pull starts with a new down at y 0, so dy is the whole drag distance.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, dy);
-        touch(MotionEvent.ACTION_UP, dy);
+        drag(0, dy);
+    }
+
+    /**
+     * Gives work posted by the last gesture time to run, so a check that something did not
+     * happen sees its result rather than a state the view has not reached yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        TestLoop.waitFor(() -> true);
     }
 
     private int header() {
@@ -82,10 +103,7 @@
         TestLoop.waitFor(() -> refreshes == 1 && header() == PullDownView.HEADER_HEIGHT);
         assertEquals("加载中...", view.hintView.getText().toString());
         pull(300);
-        // Gives the second pull's posted work time to run, so the checks below see its result
-        // rather than a state it has not reached yet.
-        Thread.sleep(100);
-        TestLoop.waitFor(() -> true);
+        settle();
         // A pull during a refresh does not start another refresh and leaves the header open.
         assertEquals(1, refreshes);
         assertEquals(PullDownView.HEADER_HEIGHT, header());
@@ -102,13 +120,24 @@
 
     @Test
     public void aShortPullOrADisabledHeaderDoesNotRefresh() throws Exception {
-        pull(100);
-        // The header follows half the drag: a 100 px pull opens it by 50.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        // While the finger is still down, the header follows half the drag: a 100 px pull opens
+        // it by 50.
         assertEquals(50, header());
+        touch(MotionEvent.ACTION_UP, 100);
         // Released below the threshold, the header closes back to 0 without a refresh.
         TestLoop.waitFor(() -> header() == 0);
+        settle();
+        assertEquals(0, refreshes);
+
         view.setHeaderEnabled(false);
-        pull(300);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 300);
+        // With the header disabled, even a drag past the threshold does not open it.
+        assertEquals(0, header());
+        touch(MotionEvent.ACTION_UP, 300);
+        settle();
         assertEquals(0, header());
         assertEquals(0, refreshes);
     }
@@ -134,20 +163,27 @@
         // Further moves while loading is true do not start another load.
         touch(MotionEvent.ACTION_MOVE, 100);
         assertEquals(2, loads);
+        // Lifting the finger ends that gesture, so the drags below each start a new one.
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(2, loads);
         // true marks that no more data exists: the footer text hides, and after that neither a
         // click nor a drag loads.
         view.notifyLoadMoreComplete(true);
         TestLoop.waitFor(() -> !view.loading);
         assertEquals(View.GONE, view.footerText.getVisibility());
         footer.performClick();
-        touch(MotionEvent.ACTION_MOVE, 0);
+        // The same 100 px upward drag that loaded above, now as a gesture of its own.
+        drag(300, 200);
+        settle();
         assertEquals(2, loads);
 
-        // Showing the footer again clears noMore. With automatic loading off, even a drag does not
-        // load.
+        // Showing the footer again clears noMore. With automatic loading off, even that drag
+        // does not load.
         view.setFooterHidden(false);
         view.setAutoLoadMore(false);
-        touch(MotionEvent.ACTION_MOVE, -100);
+        assertFalse(view.noMore);
+        drag(300, 200);
+        settle();
         assertEquals(2, loads);
         assertFalse(view.noMore);
     }
